The bridge tests set the JVM's default locale and time zone and never put them back, so whatever runs after the facts test inherits Taiwan settings. Each device fact is also checked against one value only, so a bridge that cached the first answer would still pass. The stamina reminder is likewise scheduled twice with the same delay, which cannot show that the later delay wins. The tests should leave global defaults as they found them. They should also show that the country, time zone, device id, installed-app answer and reminder time follow a later change.

The facts test calls Locale.setDefault(Locale.TAIWAN) and TimeZone.setDefault with Asia/Taipei. Its own comment admits that these defaults are global to the JVM. Nothing in the class captures the earlier values or restores them, so every test that runs later in the same JVM sees Taiwan and Taipei. Robolectric resets its shadows between tests, but a plain java.util default is not a shadow. Any later test that formats a date or reads a country code gets results that depend on test order. That is the first gap: the class changes process-wide state and keeps it.

The second gap is that each fact is checked with a single input. The facts test puts " 9af3 " into ANDROID_ID, sets one locale and one zone, and then expects "9AF3", "TW" and "Asia/Taipei". A getCountryCode that read the locale once and kept it, or a getAndroidUDID that read the secure setting on first use and stored it, would pass exactly as well as one that reads the current value on every call. Native code probably calls these at different moments in a session. The user can change language or zone while the game is in the background, so the live reading is what matters, and the present test cannot see it.

The stamina reminder test has the same weakness in another form. It calls setLocalPushWithFullSPRequiredSecond(3600) twice, and a comment says this shows that a second call replaces the first alarm instead of adding another. It does show that there is one alarm at the end. But both calls ask for the same 4500 s, 3600 plus the 15 minutes. A bridge that ignored the second call whenever an alarm already existed would also leave exactly one alarm at the expected time. The test pins the count and not which call's delay wins.

For the global state I capture Locale.getDefault() and TimeZone.getDefault() in a @Before method and set them back in an @After method. Both values go into instance fields. JUnit makes a new instance per test, so there is no sharing between tests. TimeZone.getDefault() returns a copy, so the saved object is not affected by a later setDefault. I could instead wrap the facts test in a try/finally. That would work for that one method, but the new test also changes both defaults, and a third test that forgets the finally would leak again. A class-level restore covers every test, including ones not yet written, and the @After method runs even when an assertion fails.

The comment in the facts test that explains the defaults then needs a small mend. It still says they are global to the JVM and that the assertions expect the bridge to read them, and it now also says that they are put back after each test. Without that clause a reader would still think the test leaks.

For the live-reading check I add a separate test instead of stretching the existing one. It starts the game and sets "9af3", Taiwan and Taipei. It asserts "9AF3", "TW" and "Asia/Taipei" as a baseline, so the second half clearly follows a change and not a first reading. Then it changes all three: ANDROID_ID becomes " 0c7e ", the locale becomes Locale.JAPAN and the zone becomes Europe/London. It expects "0C7E", "JP" and "Europe/London". Under a caching bridge the second round would still say "9AF3", "TW" and "Asia/Taipei" and fail. Under a bridge that reads on every call, the answers move. The new id keeps the surrounding spaces and lower case so that the trim and upper-casing are checked again on a second value and not only on the first.

Locale.JAPAN's country is "JP", so that expectation follows from the JDK constant and not from anything about the bridge. Europe/London is a valid zone id that TimeZone.getTimeZone resolves to itself. I avoid an id that the JDK would replace with GMT, which would make the assertion test the JDK and not the bridge.

The same test covers isAppInstalled changing its answer. It asks about com.example.missing and expects false. It then installs a PackageInfo with that package name through shadowOf(game.getPackageManager()).installPackage and expects true. That shows the bridge consults the package manager on each call and does not hold a list taken at start-up. It uses only PackageInfo and the shadow package manager, both already imported and used in this class. The package is installed only in this test's application, and Robolectric builds a fresh application per test, so nothing leaks from it.

For the reminder I add a test that schedules with 3600 seconds and idles the main looper. It then computes a new expected time for 60 seconds, calls the bridge with 60 and idles again. For 60 the alarm should sit at 60 plus 900, which is 960 s from now. The old 3600 would have left it at 4500 s, 3,540,000 ms away, far outside the 5000 ms tolerance the existing test uses. So the assertion can tell which call won. The test then goes the other way with 7200, expecting 8100 s from now. This shows that a longer delay also replaces a shorter one, and not only the reverse. After each step it asserts a single scheduled alarm, so the replace-not-add property holds for different values too.

I compute each expected time just before the call it checks and keep the same 5000 ms tolerance the existing test uses, for the same reason its comment gives. The new test does not fire the pending intent, since the notification content is already pinned by the existing test. Repeating it here would only duplicate that check. It also does not cancel with zero, which is pinned there as well.

The comment on the double 3600 call in the existing test stays true: the second call still replaces the first instead of adding one. I extend it to say that both calls use the same seconds and that the next test shows a different later value moving the alarm. A reader then does not take the same-value call as proof that the delay is updated.

Edge cases worth stating: the @After restore runs before Robolectric has finished with the test and before the next one starts, so the following test starts from the captured defaults. If a test never touches the defaults, setting them to their own values changes nothing. The new facts test still sets the baseline values itself rather than relying on the facts test having run, so the order between the two tests does not matter. Nothing in the bridge or its callers changes. All of this lives in the test class, and the existing assertions keep their values and tolerances.

The imports needed are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test. Locale, TimeZone, PackageInfo, Settings, AlarmManager and Context are all imported already, so no other import changes.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,23 @@
 /** The bridge's static entry points, called as native code calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class GEAndroidBridgeTest {
+	// The locale and time zone defaults are global to the JVM, and Robolectric does not reset
+	// them between tests, so they are saved before each test and put back after it.
+	private Locale savedLocale;
+	private TimeZone savedTimeZone;
+
+	@Before
+	public void saveDefaults() {
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
+	}
+
 	@Test
 	public void keepScreenOnReachesTheContentView() {
 		DragonMage game = Engine.startGame();
@@ -59,8 +78,9 @@
 		long expected = System.currentTimeMillis() + (3600 + 15 * 60) * 1000L;
 
 		GEAndroidBridge.setLocalPushWithFullSPRequiredSecond(3600);
-		// Called twice to show that a second call replaces the first alarm instead of adding
-		// another.
+		// Called twice with the same seconds to show that a second call replaces the first alarm
+		// instead of adding another; the next test shows a different later value moving the
+		// alarm.
 		GEAndroidBridge.setLocalPushWithFullSPRequiredSecond(3600);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -86,13 +106,36 @@
 	}
 
 	@Test
+	public void laterStaminaReminderMovesTheAlarm() {
+		DragonMage game = Engine.startGame();
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		GEAndroidBridge.setLocalPushWithFullSPRequiredSecond(3600);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A shorter delay replaces the pending 4500 s reminder with one 60 + 900 = 960 s from now.
+		long expected = System.currentTimeMillis() + (60 + 15 * 60) * 1000L;
+		GEAndroidBridge.setLocalPushWithFullSPRequiredSecond(60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 5000);
+
+		// A longer delay moves it out again, to 7200 + 900 = 8100 s from now.
+		expected = System.currentTimeMillis() + (7200 + 15 * 60) * 1000L;
+		GEAndroidBridge.setLocalPushWithFullSPRequiredSecond(7200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 5000);
+	}
+
+	@Test
 	public void deviceAndAppFacts() {
 		DragonMage game = Engine.startGame();
 		// The spaces and lower case in the ANDROID_ID show that getAndroidUDID trims it and
 		// upper-cases it.
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, " 9af3 ");
-		// The locale and time zone defaults are global to the JVM, and the next assertions expect
-		// getCountryCode and getTimeZoneID to read them.
+		// The locale and time zone defaults are global to the JVM, so restoreDefaults puts them
+		// back after each test, and the next assertions expect getCountryCode and getTimeZoneID
+		// to read them.
 		Locale.setDefault(Locale.TAIWAN);
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
 
@@ -113,6 +156,35 @@
 	}
 
 	@Test
+	public void deviceFactsFollowLaterChanges() {
+		DragonMage game = Engine.startGame();
+		// The first round is a baseline, so the second round shows values read again rather than
+		// kept from the first call.
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, " 9af3 ");
+		Locale.setDefault(Locale.TAIWAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+		assertEquals("9AF3", GEAndroidBridge.getAndroidUDID());
+		assertEquals("TW", GEAndroidBridge.getCountryCode());
+		assertEquals("Asia/Taipei", GEAndroidBridge.getTimeZoneID());
+
+		// The new ANDROID_ID keeps its spaces and lower case, so trimming and upper-casing are
+		// checked on a second value too.
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, " 0c7e ");
+		Locale.setDefault(Locale.JAPAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+		assertEquals("0C7E", GEAndroidBridge.getAndroidUDID());
+		assertEquals("JP", GEAndroidBridge.getCountryCode());
+		assertEquals("Europe/London", GEAndroidBridge.getTimeZoneID());
+
+		// Installing a package during the session changes the answer for it.
+		assertFalse(GEAndroidBridge.isAppInstalled("com.example.missing"));
+		PackageInfo added = new PackageInfo();
+		added.packageName = "com.example.missing";
+		shadowOf(game.getPackageManager()).installPackage(added);
+		assertTrue(GEAndroidBridge.isAppInstalled("com.example.missing"));
+	}
+
+	@Test
 	public void opensAddressesAppsAndTheFacebookPage() {
 		DragonMage game = Engine.startGame();
 		GEAndroidBridge.openURL("https://example.com/event");
